The VideoState tests leave two parts of its job unchecked. The clock is only ever stopped before it has played, so nothing shows that pausing a running preview holds the time it has reached, or that playing on afterwards continues past that time. Only one part is ever selected, so a part that has been replaced could go on moving the preview time unnoticed, and a listener registered twice would pass too. Please cover pausing and resuming, switching between parts, and single registration. All existing checks must stay. Users would see either fault as a jumping preview.

The clock test seeks to 2_000_000_000L while the clock is stopped, reads the preview time, sleeps 20 ms and reads it again. Then it calls startVideo, sleeps 20 ms and checks that the preview time is above the seek position. It ends by comparing the events with VIDEO_STOP, REQUEST_SEEK and VIDEO_START. The only stop in that list comes before the first start, so the test never stops a clock that is running.

That gap matters because pausing is the harder half of a play clock. A stopped clock can report a stored number, whereas pausing has to turn the elapsed playing time into a new stored number. Suppose stopVideo only cleared the playing flag and the preview time fell back to the last seek. The present lines would still pass, because after startVideo they read the time once, while the clock runs, and never again after a stop. The user of such an editor would see the preview jump back on every pause.

With the extended test, that fault shows at once. Say the clock has reached 2_020_000_000L when stopVideo is called. A correct VideoState then reports about that value, which is above 2_000_000_000L, and reports exactly the same value 20 ms later. The faulty one reports 2_000_000_000L, and the strict comparison with the seek position fails. I read the paused time once into a local value instead of predicting it, because the exact number depends on how long the thread really sleeps.

After the pause I start the clock again and require the preview time to be strictly above the paused time. This catches a resume that restarts from the seek position, at least as long as the second playing stretch is no longer than the first. It does not catch a resume that wrongly counts the paused 20 ms as playing time, since that would only make the value larger. An upper bound could catch it, but it would depend on the scheduler, and a test that sometimes fails on a busy machine is worse than this small hole. The expected events grow to five, with a second VIDEO_STOP and VIDEO_START at the end, so the one-event-per-call rule now covers the pause and the resume as well.

The check that a stopped clock does not move is now needed twice, once after the seek and once after the pause. I put it into a small private helper that reads the time, sleeps 20 ms and reads it again. Both original assertions on 2_000_000_000L survive inside it, so the first use checks exactly what the four inline lines check today. I leave the playing side inline, because its comparisons are against different values and read well as they stand.

The second gap is in the selection test. It selects the same part twice, checks for 1_000_000_000L, moves the part and sends the trim update by hand, then expects 4_000_000_000L. If VideoState registered itself twice on the second selection, the update would simply arrive twice and the preview time would most likely still end at 4_000_000_000L. The listeners field is a plain ArrayList, so it can hold the same listener twice, and its size reveals the duplicate. I therefore assert a size of 1 right after the second selection. A count of 0 would mean the listener was lost, and 2 would mean it was doubled, so one assertion covers both mistakes.

Nothing there selects a different part, so a previous part that keeps its listener goes unnoticed. In the new test the first part spans 1 s to 3 s and the second 4 s to 6 s. After switching to the second part, I expect the first to have no listeners, the second to have one, and the preview time to be 4_000_000_000L. Then the first part moves to 7 s and the preview time must remain at 4 s. If the old listener were still registered, its update could pull the preview time to 7 s, or would at least show up in the list.

The opposite direction needs a check as well, otherwise a VideoState that ignores all updates after a switch would pass. So the second part then moves its start from 4 s to 5 s, and the preview time has to follow to 5_000_000_000L. Finally I select the first part again. It moved while it was not selected, so the preview time must be its current start, 7_000_000_000L, and not a start remembered from the earlier selection. The second part must have no listeners at that point.

Moving a part now happens several times, and each move means setting two properties and notifying a copy of the listener list. I give Part a method for this, so that a test cannot change the span and forget the update. The copy stays, along with the comment explaining it, because a listener may remove or add itself during the call. Once Part sends the updates itself, the comment that calls the list public for that purpose is no longer true. The tests now read the list to see who is registered, so I reword the comment, and I bring the file header up to date too.

I considered clearing the selection with null as a further case. I leave it out because these lines do not establish what the preview time should be without a selected part, and I would be inventing a rule. Seeking while the clock runs is left out for the same reason: the present test only states that a seek takes effect at once while stopped.

The new expectations rest on VideoState removing its listener from the old part and storing the elapsed time on a stop. Both are probably the case, given that reselection and trim updates are already expected to work, but this still has to be checked by running the tests. If one of them fails, the fault probably belongs in VideoState, and the expectation should not be weakened to hide it.

@@ -2,8 +2,9 @@
  * Tests VideoState's play clock and how it tracks a selected CompositionPart. Part is a minimal
  * timeline part whose global span the test can move and whose listeners the test calls itself; its
  * trim duration equals its global span and its time mapping is the identity. The first test checks
- * stop, seek and start and their events; the second checks that the preview time follows a
- * selected part when its trim changes.
+ * stop, seek, start, pause and resume and their events; the second checks that the preview time
+ * follows a selected part when its trim changes; the third checks that a part which is no longer
+ * selected has no effect on the preview time.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -28,7 +29,7 @@
   /** A part of the timeline that only knows its global span. */
   class Part(override var globalStartInNano: Long, override var globalEndInNano: Long) : CompositionPart {
     /**
-     * Public so the test can send trim updates to every listener VideoState added.
+     * Public so the tests can check which parts VideoState listens to, and how often.
      */
     val listeners = ArrayList<CompositionPartUpdateListener>()
     /**
@@ -51,10 +52,25 @@
      */
     override fun getInternalPresentationTimeInNano(globalPresentationTimeInNano: Long, clamp: Boolean) = globalPresentationTimeInNano
     override fun getGlobalPresentationTimeInNano(internalPresentationTimeInNano: Long) = internalPresentationTimeInNano
+    /** Gives the part a new global span and sends the trim update to every listener. */
+    fun moveTo(startInNano: Long, endInNano: Long) {
+      globalStartInNano = startInNano
+      globalEndInNano = endInNano
+      // Iterates over a copy, so a listener that removes or adds itself during the call does not
+      // break the loop.
+      listeners.toList().forEach { it.onCompositionPartTrimUpdated(this) }
+    }
   }
 
   private val stateHandler = StateHandler(RuntimeEnvironment.getApplication(), SettingsList(IMGLYProduct.VESDK))
   private val videoState = stateHandler[VideoState::class.java]
+
+  /** Checks that the preview time is [timeInNano] now and still is after 20 ms. */
+  private fun assertClockStandsAt(timeInNano: Long) {
+    assertEquals(timeInNano, videoState.previewPlayTimeInNano)
+    Thread.sleep(20)
+    assertEquals(timeInNano, videoState.previewPlayTimeInNano)
+  }
 
   @Test
   fun playPauseAndSeekDriveTheClockAndAreAnnounced() {
@@ -66,18 +82,31 @@
     assertFalse(videoState.isPlaying)
     // A seek while stopped moves the preview time at once.
     videoState.seekTimeInNano = 2_000_000_000L
-    assertEquals(2_000_000_000L, videoState.previewPlayTimeInNano)
-    Thread.sleep(20)
-    // After 20 ms stopped the time is unchanged, so the clock does not run while stopped.
-    assertEquals(2_000_000_000L, videoState.previewPlayTimeInNano)
+    // It stays there, so the clock does not run while stopped.
+    assertClockStandsAt(2_000_000_000L)
 
     videoState.startVideo()
     Thread.sleep(20)
     assertTrue(videoState.isPlaying())
     // After 20 ms of playing the clock has moved on from the seek position.
     assertTrue(videoState.previewPlayTimeInNano > 2_000_000_000L)
-    // One event per call, in the order of the calls: stop, seek, start.
-    assertEquals(listOf(VideoState.Event.VIDEO_STOP, VideoState.Event.REQUEST_SEEK, VideoState.Event.VIDEO_START), events)
+
+    // Pausing the running clock holds the time it has reached, not the seek position.
+    videoState.stopVideo()
+    assertFalse(videoState.isPlaying)
+    val pausedAtInNano = videoState.previewPlayTimeInNano
+    assertTrue(pausedAtInNano > 2_000_000_000L)
+    assertClockStandsAt(pausedAtInNano)
+
+    // Playing again moves on past the paused time.
+    videoState.startVideo()
+    Thread.sleep(20)
+    assertTrue(videoState.isPlaying())
+    assertTrue(videoState.previewPlayTimeInNano > pausedAtInNano)
+    // One event per call, in the order of the calls: stop, seek, start, stop, start.
+    assertEquals(listOf(
+      VideoState.Event.VIDEO_STOP, VideoState.Event.REQUEST_SEEK, VideoState.Event.VIDEO_START,
+      VideoState.Event.VIDEO_STOP, VideoState.Event.VIDEO_START), events)
   }
 
   @Test
@@ -87,14 +116,35 @@
     videoState.selectedPart = part
     // Selecting the same part again must keep its listener, as the trim update below shows.
     videoState.selectedPart = part
+    // The listener is neither lost nor added a second time.
+    assertEquals(1, part.listeners.size)
     // A selected part puts the preview time at its global start, 1 s.
     assertEquals(1_000_000_000L, videoState.previewPlayTimeInNano)
 
-    part.globalStartInNano = 4_000_000_000L
-    part.globalEndInNano = 6_000_000_000L
-    // Iterates over a copy, so a listener that removes or adds itself during the call does not
-    // break the loop.
-    part.listeners.toList().forEach { it.onCompositionPartTrimUpdated(part) }
+    part.moveTo(4_000_000_000L, 6_000_000_000L)
     assertEquals(4_000_000_000L, videoState.previewPlayTimeInNano)
   }
+
+  @Test
+  fun aPartThatIsNoLongerSelectedDoesNotMoveThePreviewTime() {
+    videoState.stopVideo()
+    val first = Part(1_000_000_000L, 3_000_000_000L)
+    val second = Part(4_000_000_000L, 6_000_000_000L)
+    videoState.selectedPart = first
+    videoState.selectedPart = second
+    assertTrue(first.listeners.isEmpty())
+    assertEquals(1, second.listeners.size)
+    assertEquals(4_000_000_000L, videoState.previewPlayTimeInNano)
+
+    // Only the second part moves the preview time now.
+    first.moveTo(7_000_000_000L, 8_000_000_000L)
+    assertEquals(4_000_000_000L, videoState.previewPlayTimeInNano)
+    second.moveTo(5_000_000_000L, 6_000_000_000L)
+    assertEquals(5_000_000_000L, videoState.previewPlayTimeInNano)
+
+    // Selected again, the first part counts with the start it got in the meantime.
+    videoState.selectedPart = first
+    assertTrue(second.listeners.isEmpty())
+    assertEquals(7_000_000_000L, videoState.previewPlayTimeInNano)
+  }
 }
